The contribution ranking page of a room always opens on the weekly list. The code that shows it can pass in a room id, but it has no way to say which of the daily, weekly or total rankings the user should land on, so an entry point about today's or the all-time ranking still drops people on the week and makes them tap again. Let whoever opens the page choose the ranking shown first. Existing callers that express no choice must keep getting the weekly list, and a choice that matches none of the three should also give the weekly list.

The fragment takes one thing from its arguments, the string stored under "roomId", and puts it in mRoomId. Which ranking appears first is not an input at all: once the adapter is set and ViewPagerHelper.bind has tied the indicator to the pager, the code calls mViewPager.setCurrentItem(1) with a literal. The comment beside it says index 1 is the page whose list fragment requests type week. So every way into this page ends on the weekly ranking, whatever the user was looking at before.

The need is therefore a second optional argument, read next to the room id and used in place of that literal. Arguments are the right channel because the class already uses them, and because the framework keeps them when it rebuilds a fragment. A setter on the fragment would look simpler to call, but a value set that way is lost when the system recreates the instance, and it would have to arrive before initView runs. I prefer to follow the route the room id already takes.

A bare integer in a bundle is easy to get wrong, so I want names for the three positions. The comment above the class gives the order as day, week, total, which makes them PAGE_DAY at 0, PAGE_WEEK at 1 and PAGE_TOTAL at 2. I also add a newInstance method that takes the room id and the first page and fills the bundle, so a new caller need not know either key. The room id key becomes a constant shared by that method and the read in initView, with its value still "roomId", so bundles built by hand keep working as they are.

The default needs care in two places. When there are no arguments at all, the block that reads them is skipped, so the field itself starts at PAGE_WEEK. When there are arguments but only a room id, getInt is given PAGE_WEEK as its fallback. A caller that passes only "roomId" with value "1001" gets setCurrentItem(1) today, and afterwards mInitialPage is 1 and the same call is made with the same number. Asking for PAGE_TOTAL through newInstance puts 2 in the bundle, and the pager is sent to 2, where at present that extra value would be ignored and the week would open.

Values outside the range deserve a decision of their own. ViewPager does not throw for them; it pulls a negative index up to the first page and a too large one down to the last. Passing the value straight through would thus turn -1 into the daily list and 7 into the total list, which looks deliberate while being an accident. I check against PAGE_DAY and PAGE_TOTAL and fall back to the week, so both -1 and 7 give 1, the same answer as having made no choice.

Opening on the daily page means calling setCurrentItem(0) on a pager that already stands at 0, so no page selection event is sent to the indicator. The navigator starts at index 0 itself, so the tab strip and the page should still agree, but this is the one case that takes a different route from today's and I would look at it on a device. The call stays after the bind, so for the other two pages the indicator hears about the move as it does now.

The constants are a third thing that has to follow the order of the titles and the pages. The note at the top of the file already warns about the first two, and it also states that page 1 opens first, which stops being the whole truth. I bring both statements up to date there, and I reword the comment beside the setCurrentItem call as well.

A test should pin down the page the pager stands on after the view is built: 1 with no arguments, 1 with only a room id, 0, 1 and 2 for the three named pages, and 1 for -1 and for 3, the nearest values outside the range. It should also check that newInstance delivers the room id under "roomId", since that key is shared with callers that fill the bundle themselves.

@@ -2,8 +2,9 @@
  * Hosts three contribution ranking pages in a ViewPager under a tab strip, all for the same room.
  * initView reads the optional roomId argument, builds a navigator whose titles and bottom line
  * track the pager, creates one HContributionListFragment per index with that room id and the index
- * as its position, and opens page 1 first. The three title strings and the three pages are built
- * separately, so their counts and order have to be kept in step.
+ * as its position, and opens the page given by the optional initialPage argument, or page 1 when
+ * that argument is absent or matches no page. The three title strings, the three pages and the
+ * PAGE_ constants are written separately, so their counts and order have to be kept in step.
  */
 package com.lorrotro.sweetchat.ui.fragment.guard;
 
@@ -40,12 +41,37 @@
 //贡献榜-日-周-总榜
 
 public class HContributionPageFragment extends BaseFragment {
+    //页面下标:日榜、周榜、总榜
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     @Bind(R.id.magic_indicator) MagicIndicator magicIndicator;
     @Bind(R.id.m_view_pager) ViewPager mViewPager;
 
     //房间id
     private String mRoomId;
+    //首次打开时显示的页面
+    private int mInitialPage = PAGE_WEEK;
     private List<ColorTransitionPagerTitleView> mColorTransitionPagerTitleViewList;
+
+    /**
+     * Creates the page for a room with the given ranking shown first.
+     *
+     * @param roomId      room whose rankings are listed
+     * @param initialPage PAGE_DAY, PAGE_WEEK or PAGE_TOTAL; any other value opens PAGE_WEEK
+     */
+    public static HContributionPageFragment newInstance(String roomId, int initialPage) {
+        HContributionPageFragment fragment = new HContributionPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,13 @@
 
         // Without arguments mRoomId stays null and is passed on as null to every child page.
         if (getArguments() != null) {
-            mRoomId = getArguments().getString("roomId");
+            mRoomId = getArguments().getString(ARG_ROOM_ID);
+            mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WEEK);
+            // ViewPager would clamp an unknown index to the first or last page; open the default
+            // page instead.
+            if (mInitialPage < PAGE_DAY || mInitialPage > PAGE_TOTAL) {
+                mInitialPage = PAGE_WEEK;
+            }
         }
 
         // Title i labels the page created with position i in the loop below.
@@ -120,8 +152,9 @@
         GuardDialogAdapter badidapter = new GuardDialogAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(badidapter);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Index 1 is the page whose list fragment requests type week.
-        mViewPager.setCurrentItem(1);
+        // Without a valid choice this is PAGE_WEEK, the page whose list fragment requests type
+        // week.
+        mViewPager.setCurrentItem(mInitialPage);
 
 
     }
